The screen width offered to the picker's adapters is read once, when the class first loads, and never again. After a rotation, a fold or a window resize, grid layouts size themselves from a stale width. Callers that hold a context need a width that reflects the current screen.

`screenWidth` is a static field set from `Resources.getSystem().getDisplayMetrics().widthPixels` during class initialisation. Nothing assigns it again. Whatever width the device had at that moment is what every later reader gets, even after the configuration changes. The system resources also probably know nothing about the activity's own window, so split-screen or freeform windows are likely misreported too. Several adapters divide this value into columns or item widths, so a stale figure gives wrongly sized cells.

The per-context `Screen` wrapper already exists for exactly this kind of question: `isLargeScreen` reads `smallestScreenWidthDp` from the context's current configuration. Adding width queries there keeps the context-bound lookups together, and they are reached through the same `getInstance().forContext(context)` chain that callers already use. I leave the static field as it is. Existing callers read `ScreenMetrics.screenWidth` as a plain int, and turning it into anything else, or refreshing it from some global hook, would break them or add hidden state. Its comment should instead say honestly that it is a one-time snapshot and point to the live alternative.

The feature adds two methods. `widthPixels()` returns the context's `getResources().getDisplayMetrics().widthPixels`. `widthDp()` returns `getConfiguration().screenWidthDp`, which is not the `smallestScreenWidthDp` figure that `isLargeScreen` compares with its 600dp threshold. Both read fresh on every call, so a `Screen` object made before a rotation still answers correctly afterwards, as long as its context's resources are updated, which is the normal case for an activity context. Class and method names stay the same; the comment on `screenWidth` changes, and so does the `Screen` class comment, which now has to mention width as well as largeness.

Take a phone that is first 1080 pixels wide and is then rotated to 2340. `ScreenMetrics.screenWidth` keeps whatever value it read at class load, for example 1080. `forContext(activity).widthPixels()` returns 2340 after the activity's configuration updates. A test should rotate or change the configuration of a context and check that `widthPixels` and `widthDp` follow it while `isLargeScreen` keeps its 600dp rule.

@@ -22,7 +22,11 @@
         return new JobHandle();
     }
 
-    /** The screen's width in pixels. */
+    /**
+     * The system screen's width in pixels, read once when this class loads; it does not follow
+     * rotation, folding or window resizes. For the width a context shows now, use
+     * getInstance().forContext(context).widthPixels().
+     */
     public static int screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
     public static float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
 
@@ -62,12 +66,25 @@
         return new Screen(context);
     }
 
-    /** Whether a screen is large enough for the picker's side-by-side panes (smallest width 600dp or more). */
+    /**
+     * The screen a context shows on: its current width, and whether it is large enough for the
+     * picker's side-by-side panes (smallest width 600dp or more).
+     */
     public static final class Screen {
         private final android.content.Context context;
 
         public Screen(android.content.Context context) {
             this.context = context;
+        }
+
+        /** The width in pixels the context's window has now, following rotation and resizes. */
+        public int widthPixels() {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /** The width in dp the context's current configuration reports. */
+        public int widthDp() {
+            return context.getResources().getConfiguration().screenWidthDp;
         }
 
         public boolean isLargeScreen() {
